The date/time picker gives no sign when it is set up wrongly. If setmEndYear is never called, the year wheel is built over an inverted range. A 1-based month, an out-of-range day or an hour of 24 is put straight onto a wheel. A missing wheel or separator id only fails later with a bare NullPointerException. Changing the start or end year after setup silently shifts or ignores years. We want clear log messages naming the bad input or the misuse, so these mistakes can be traced from logcat. The picker's results must stay exactly as they are.

Today initDateTimePicker takes whatever it is given and hands it to the wheels without comment. The year wheel is built from mStartYear to mEndYear. mEndYear starts at 0 and is read only here, so a caller that forgets setmEndYear gets NumericWheelAdapter(1950, 0). It then calls setCurrentItem(year - mStartYear) against that. The month is a 0-based index and is used directly as the current item. Hours, minutes and seconds are used directly as indices too. Nothing checks any of these against the ranges the adapters are built with.

Take a concrete case. initDateTimePicker(2024, 2, 5) with mEndYear never set builds a year adapter from 1950 to 0 and selects index 74. The present lines produce no output at all, and whatever the wheel then shows has no visible cause. Another case is initDateTimePicker(2024, 12, 5), a caller thinking in 1-based months. The month wheel gets setCurrentItem(12) on a 01..12 adapter. For the day range, month + 1 is 13, which is in neither list_big nor list_little, so the day block falls into the February branch and gives 29 days for 2024. Again nothing is logged. With the new lines, the first call logs a warning that the end year 0 is before the start year 1950 and that setmEndYear must come first. The second logs that month 12 is outside 0..11 and is a 0-based index. The wheels end up exactly as before in both cases.

That last point is my main constraint. The kind of work is diagnostics, not validation, so I do not clamp, throw or reject anything. Clamping a month of 12 to 11 would be tempting. But it would change what getTime returns for callers who rely on today's behaviour, however odd that behaviour is. Logging keeps every result identical and still puts the cause in front of whoever reads logcat.

For the output I use android.util.Log. It belongs to the same platform library the class already draws on through android.view.View, so I only need one import. I give the class a TAG constant of "DateTimePicker", the usual Android pattern. Argument problems get Log.w, because the picker still runs. Missing views and readers called before setup get Log.e, because a crash follows. The argument dump and the reader results get Log.d, which is cheap to leave in and easy to filter.

The view lookup is the next weak spot. Eleven findViewById calls run, and the results are dereferenced without checks. The class comment says every id must resolve. When one does not, the NullPointerException points at a setVisibility, setAdapter or setCyclic line and not at the missing id. So right after the lookups I collect the names of any views that came back null and log them in one error line. The lookup order and the later dereferences stay as they are, so a broken layout still fails where it does today, but now with the cause logged first.

Straight after that come the argument checks. For the year, only when year != -1, I first check for the inverted range, mEndYear < mStartYear. That is the forgotten-setmEndYear case, and it is the more useful message when it applies. Otherwise I check whether year lies outside mStartYear..mEndYear. Month is checked against 0..11, hours against 0..23, and minutes and seconds against 0..59, each only when the argument is not -1. The -1 sentinel means hide the wheel, so it must never trigger a warning. I also log all six arguments with the year range at debug level. That alone is often enough to explain a strange picker.

The day check cannot go there, because its upper bound depends on the month and year. In the day block each branch currently builds its own NumericWheelAdapter with 31, 30, 29 or 28. I turn those branches into assignments to a local maxDay and build the adapter once from it. The adapter and its bounds stay the same, and I get the bound I need for the check. The check warns when day is below 1 or above maxDay, for example day 31 with month index 1. The comment above the block still holds: the first range still comes from the arguments, and a year of -1 still gives February 28 days. The two listeners compute their ranges from the wheels and get no check, because they receive wheel indices, which are in range by construction.

The setters are a separate trap. The setmStartYear comment already warns that changing the start year after setup makes getTime and getSelectDate reinterpret the same index against a new base. So after initDateTimePicker, a call moving the start year from 1950 to 2000 turns a displayed 2024 into a reported 2074. setmEndYear after setup does nothing at all, because the adapter is already built. I log a warning in both cases. For the start year the warning gives the shift in years, 50 in that example. For the end year it says the year wheel is not rebuilt. Both fire only when the value actually changes, so callers that set the same value again stay quiet.

To know whether setup has run, I add a private mInitialized flag and set it true right after the view lookups. Checking wv_year != null alone would not do. A layout without R.id.year also leaves wv_year null, and the readers would then blame the wrong cause. The flag is set once per initDateTimePicker call and never cleared. A second setup on the same instance is legal and needs nothing more.

The readers get the same treatment. The class comment says initDateTimePicker must run before getTime or getSelectDate. Breaking that rule gives a NullPointerException at wv_year.getVisibility(). A small private helper logs an error naming the reader when mInitialized is false. Both readers call it first and then carry on as before, so the exception and its type stay the same. At the end, getTime logs the string it returns, and getSelectDate logs the six padded fields it stores. The return value of getTime is the same sb.toString() as before, only held in a local first.

In getSelectDate I leave the early dateBean.setYear call inside the month branch alone. Its value is overwritten by the later setYear(strYear) in any case. Touching it would be a behaviour change outside this task, and the final debug line reports strYear, which is what the bean ends up holding.

Messages stay plain English and name the method and the offending value. They include the expected range, such as "month 12 is outside 0..11". The one restatement of the contract is that the month is a 0-based index, since that is the easiest misreading of the signature. I leave the existing Chinese comments untouched. No comment in the touched regions becomes false. The day block's comment still describes where the first range comes from, and the setmStartYear comment still describes the shift that the new warning now reports.

For tests, the main thing to pin down is that nothing observable changes. getTime("-", "-", "", "", "", "") after setup with 2024, 2, 5, a start year of 1950 and an end year of 2100 must still give "2024-03-05". A getSelectDate after the same setup must still give year "2024", month "03" and day "05" with the time fields empty. On top of that, a test can capture log output to check one warning each for an unset end year, a month of 12, a day of 30 with month index 1, and an hour of 24. It can also check that no warning appears for the -1 sentinels, and that getTime before setup logs its error and then still throws NullPointerException. A JVM unit test probably needs android.util.Log stubbed to return defaults, or has to run on a device, because the class now calls Log on every setup.

@@ -9,6 +9,7 @@
  */
 package com.belvalix.mobile.libcommon.timepicker;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belvalix.mobile.atalk.R;
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class DateTimePicker {
+    private static final String TAG = "DateTimePicker";
+
+    /**
+     * Set once initDateTimePicker has looked up the wheels, so that misuse of the readers and of
+     * the year setters can be reported in the log.
+     */
+    private boolean mInitialized;
+
     private View view;
     private WheelView wv_year;
     private WheelView wv_month;
@@ -77,6 +86,11 @@
      * report, because they reinterpret the same wheel index against the new start year.
      */
     public void setmStartYear(int mStartYear) {
+        if (mInitialized && mStartYear != this.mStartYear) {
+            Log.w(TAG, "setmStartYear(" + mStartYear + ") after initDateTimePicker; the year wheel"
+                    + " was built from " + this.mStartYear + ", so reported years shift by "
+                    + (mStartYear - this.mStartYear));
+        }
         this.mStartYear = mStartYear;
     }
 
@@ -85,6 +99,10 @@
     }
 
     public void setmEndYear(int mEndYear) {
+        if (mInitialized && mEndYear != this.mEndYear) {
+            Log.w(TAG, "setmEndYear(" + mEndYear + ") after initDateTimePicker has no effect;"
+                    + " the year wheel is not rebuilt");
+        }
         this.mEndYear = mEndYear;
     }
 
@@ -136,6 +154,51 @@
         mVDayLine = view.findViewById(R.id.view_day_line);
         mVHourLine = view.findViewById(R.id.view_hour_line);
         mVMinLine = view.findViewById(R.id.view_min_line);
+        mInitialized = true;
+
+        Log.d(TAG, "initDateTimePicker: year=" + year + " month=" + month + " day=" + day
+                + " h=" + h + " m=" + m + " s=" + s + " yearRange=" + mStartYear + ".." + mEndYear);
+
+        // Name every view the layout failed to provide; the first use of a null one throws below.
+        StringBuilder missing = new StringBuilder();
+        if (wv_year == null) missing.append(" year");
+        if (wv_month == null) missing.append(" month");
+        if (wv_day == null) missing.append(" day");
+        if (wv_hours == null) missing.append(" hour");
+        if (wv_mins == null) missing.append(" min");
+        if (wv_second == null) missing.append(" second");
+        if (mVYearLine == null) missing.append(" view_year_line");
+        if (mVMonthLine == null) missing.append(" view_month_line");
+        if (mVDayLine == null) missing.append(" view_day_line");
+        if (mVHourLine == null) missing.append(" view_hour_line");
+        if (mVMinLine == null) missing.append(" view_min_line");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initDateTimePicker: layout is missing views:" + missing);
+        }
+
+        // The values below are still applied as given; these checks only report them.
+        if (year != -1) {
+            if (mEndYear < mStartYear) {
+                Log.w(TAG, "initDateTimePicker: end year " + mEndYear + " is before start year "
+                        + mStartYear + "; call setmEndYear before initDateTimePicker");
+            } else if (year < mStartYear || year > mEndYear) {
+                Log.w(TAG, "initDateTimePicker: year " + year + " is outside "
+                        + mStartYear + ".." + mEndYear);
+            }
+        }
+        if (month != -1 && (month < 0 || month > 11)) {
+            Log.w(TAG, "initDateTimePicker: month " + month
+                    + " is outside 0..11; month is a 0-based index");
+        }
+        if (h != -1 && (h < 0 || h > 23)) {
+            Log.w(TAG, "initDateTimePicker: hour " + h + " is outside 0..23");
+        }
+        if (m != -1 && (m < 0 || m > 59)) {
+            Log.w(TAG, "initDateTimePicker: minute " + m + " is outside 0..59");
+        }
+        if (s != -1 && (s < 0 || s > 59)) {
+            Log.w(TAG, "initDateTimePicker: second " + s + " is outside 0..59");
+        }
 
         // The year wheel covers mStartYear through mEndYear. For example, with a start of 1950 and
         // year 2024, index 74 is selected.
@@ -230,16 +293,22 @@
         if (day != -1) {
             wv_day.setCyclic(true);
             // 判断大小月及是否闰年,用来确定"日"的数据
+            int maxDay;
             if (list_big.contains(String.valueOf(month + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+                maxDay = 31;
             } else if (list_little.contains(String.valueOf(month + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
+                maxDay = 30;
             } else {
                 // 闰年
                 if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
+                    maxDay = 29;
                 else
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
+                    maxDay = 28;
+            }
+            wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+            if (day < 1 || day > maxDay) {
+                Log.w(TAG, "initDateTimePicker: day " + day + " is outside 1.." + maxDay
+                        + " for month index " + month + " and year " + year);
             }
             wv_day.setLabel("d");
             // The day wheel's index is day minus 1, matching the +1 that the readers apply.
@@ -305,6 +374,7 @@
      */
     public String getTime(String yearSuffix, String monthSuffix,
                           String daySuffix, String hourSuffix, String minSuffix, String secondSuffix) {
+        logIfNotInitialized("getTime");
         StringBuffer sb = new StringBuffer();
         // Hidden wheels contribute an empty string
         String strYear = "";
@@ -366,7 +436,9 @@
                 .append(strMinute)
                 .append(strSecond);
 
-        return sb.toString();
+        String time = sb.toString();
+        Log.d(TAG, "getTime: " + time);
+        return time;
     }
 
     /**
@@ -375,6 +447,7 @@
      * than null.
      */
     public DateBean getSelectDate() {
+        logIfNotInitialized("getSelectDate");
         DateBean dateBean = new DateBean();
 
         String strYear = "";
@@ -426,6 +499,18 @@
         dateBean.setMinute(strMinute);
         dateBean.setSecond(strSecond);
 
+        Log.d(TAG, "getSelectDate: year=" + strYear + " month=" + strMonth + " day=" + strDay
+                + " hour=" + strHour + " minute=" + strMinute + " second=" + strSecond);
         return dateBean;
     }
+
+    /**
+     * Reports a reader called before initDateTimePicker. The reader still goes on and fails on
+     * the first wheel as before; this only names the cause in the log.
+     */
+    private void logIfNotInitialized(String caller) {
+        if (!mInitialized) {
+            Log.e(TAG, caller + " called before initDateTimePicker; no wheel has been looked up");
+        }
+    }
 }
